The paging rules of the announcement list are scattered. The page size is written once as text for the request and once as a number for the list view. The first page is a bare 0 in several places, and pull-down and pull-up each adjust the page index themselves before asking for data. The response callback also mixes showing rows with toggling the empty text. Please tidy this so each paging rule is stated once and the callback reads simply. Requests, row order, messages and refresh behaviour must all stay as they are.

The screen keeps one piece of paging state, start, and three separate methods have to agree on what it means. onRefresh sets it to 0 and calls load(), onLoadMore increments it and calls load(), and the response handler compares it with 0 to choose between replacing the rows and appending to them. None of this is wrong today, but the meaning of 0 is repeated in code and held together by comments.

The page size is the clearer duplication. load() sends "10" as a string literal, while the first-page branch of the handler calls mListView.closePullLoadMore(10) with an int literal. The two values describe the same thing, yet nothing links them. Someone who changes the request to twenty rows can easily miss the other one, because a search for the quoted form does not find the unquoted form. The list view would then be told a page size that the server was never asked for.

So I want a name for the size and a name for the first page index. Two private constants are enough: FIRST_PAGE with value 0 and PAGE_SIZE with value 10. The size stays an int, because closePullLoadMore takes the number directly, and the request turns it into text at the one point where text is needed. The service method takes both start and length as String, so the conversion belongs beside that call. Keeping a string constant as well would simply bring the pair back under two names.

The next repetition is the sequence of changing start and then calling load(). It matters that start changes first, since the handler reads the field when the response arrives. At present onLoadMore needs a comment to explain that order, and onRefresh relies on it silently. If a single method takes the page to fetch, stores it in start and then sends the request, the order is fixed in one place. onRefresh becomes a request for FIRST_PAGE and onLoadMore a request for start + 1, and neither has to know about the ordering.

I did consider going further and carrying the requested page along with the response, so that the handler would not depend on a mutable field at all. The callback receives only a NoticeBean, though, and the service signature has no room for a page token without altering the interface. That would also change what happens when a refresh and a pull-up overlap, which is a behaviour question and not a tidy-up. The field therefore keeps its name and its role, and only the way it is written changes.

The handler itself does two jobs after its status check. It feeds the adapter, and it then shows or hides tv_empty according to the adapter's count. I split these into two small private methods, so the callback reads as a check followed by two named steps. The first one receives the result object, which means both branches ask it for getPage() instead of each walking through bean.getResultObject(). Its parameter type is NoticeBean.ResultObjectBean, which is probably exactly what the getter returns, given that it already answers getPage().

One detail of order deserves care. On the first page, closePullLoadMore currently runs before the bean's result object is dereferenced. If I fetched the page rows up front into a local, a response without a result object would fail before that call instead of after it. Passing the result object itself and calling getPage() inside each branch keeps the present sequence, even in that odd case. This is why I do not pull the rows out at the top of the helper, although it would look slightly shorter.

The empty text line casts the view to TextView only to call setVisibility, which every View has. Without the cast the line is easier to read, and naming the condition as a local boolean makes the choice between VISIBLE and GONE plain. The cast is the only reason I see for the TextView import, so the import goes with it. The layout element is probably a TextView, in which case nothing observable depends on the cast.

Take a pull-down first. Under the present lines start becomes 0 and the request carries "0" and "10"; on success the handler calls closePullLoadMore(10) and then pullRefresh. Under the new lines onRefresh passes FIRST_PAGE, start becomes 0, and String.valueOf yields the same "0" and "10". The handler finds start equal to FIRST_PAGE, passes 10 to closePullLoadMore and refreshes the adapter with the same rows.

Now take two pull-ups after that refresh. Today start goes from 0 to 1 and then to 2, so the second request carries "2" and "10", and a successful response goes to pullLoad without touching closePullLoadMore. With the new lines the second pull-up passes 1 + 1, start is again 2 before the request leaves, and the text sent is still "2" and "10". The handler takes the append branch exactly as before.

A failed pull-up is the case most easily changed by accident. The page index moves forward before the request, and an unsuccessful status makes the handler show the server's info and return, so the index stays advanced. One could argue for stepping it back, but that would alter which page the next pull-up asks for, and this work is meant to leave requests alone. I keep the index where it is and do not slip a different policy into a cleanup.

For callers, onRefresh stays public with no parameters, and I know the tests call it directly to imitate a pull-down. findNoticeList has to keep its name and parameter too, since the service call probably dispatches to it by name. A useful test pins the strings sent for a refresh followed by two pull-ups, "0", "1" and "2", each with "10", and checks that the first response replaces rows while later ones append. It should also check the empty text for a first page with no rows and for one with some. The header comment and the comment on start need rewording as well, because they describe load() and a bare page 0.

@@ -1,15 +1,15 @@
 /*
  * Shows a group's announcements in a pull-to-refresh list and opens the create screen from the
- * publish button. onResume and pull-down both call onRefresh, which resets start to page 0, while
- * pull-up increments start. Both paths go through load(), whose response arrives in
- * findNoticeList. That callback replaces or appends rows depending on start, then shows or hides
- * the empty text from the adapter's count.
+ * publish button. onResume and pull-down both call onRefresh, which asks for FIRST_PAGE, while
+ * pull-up asks for the page after start. Both paths go through loadNoticePage(), which records the
+ * page in start before sending the request; the response arrives in findNoticeList. That callback
+ * replaces or appends rows depending on start, then shows or hides the empty text from the
+ * adapter's count.
  */
 package com.dalrevex.gouliao.newsolution.ui.announcement;
 
 import android.os.Bundle;
 import android.view.View;
-import android.widget.TextView;
 
 import com.alrilin.shinelibrary.utils.IntentUtils;
 import com.dalrevex.gouliao.R;
@@ -25,14 +25,19 @@
  */
 public class NoticeListAty extends BaseExtActivity implements XListView.IXListViewListener {
 
+    /** Index of the first page; its response replaces the list instead of being appended to it. */
+    private static final int FIRST_PAGE = 0;
+    /** Rows requested per page; the same number is passed to closePullLoadMore. */
+    private static final int PAGE_SIZE = 10;
+
     private XListView mListView;
     private BaseQuickAdapter<NoticeBean.ResultObjectBean.PageBean> mAdapter;
     private String mGroupId;
     /**
-     * Page index sent to findNoticeList as a string; 0 means the first page and makes the response
-     * replace the list instead of appending to it.
+     * Index of the page requested last, written only by loadNoticePage. The response handler
+     * compares it with FIRST_PAGE to decide between replacing and appending.
      */
-    private int start = 0;
+    private int start = FIRST_PAGE;
 
     @Override
     public void setRootView(Bundle savedInstanceState) {
@@ -81,10 +86,16 @@
         return findViewById(R.id.rlyt_header);
     }
 
-    private void load() {
-        // Sends the client id, group id, page index and a page size of 10; for example, after two
-        // pull-ups start is 2 and "2" is sent.
-        ProxyUtils.getHttpProxy().findNoticeList(this, getUser_2().getClientId(), mGroupId, start + "", "10");
+    /**
+     * Makes the given page the current one and requests it. start is set before the request goes
+     * out, so the response handler already sees the new page.
+     */
+    private void loadNoticePage(int page) {
+        start = page;
+        // The page index and page size travel as strings; for example, after two pull-ups start
+        // is 2 and "2" is sent.
+        ProxyUtils.getHttpProxy().findNoticeList(this, getUser_2().getClientId(), mGroupId,
+                String.valueOf(start), String.valueOf(PAGE_SIZE));
     }
 
     /** refreshMethod of IHttpService.findNoticeList: page 0 replaces the list, later pages are appended. */
@@ -94,28 +105,36 @@
             baseShowMessage(bean.getInfo());
             return;
         }
-        // Page 0 replaces the rows and calls closePullLoadMore with the page size; any later page
-        // is added to the end.
-        if (start == 0) {
-            mListView.closePullLoadMore(10);
-            mAdapter.pullRefresh(bean.getResultObject().getPage());
+        showNotices(bean.getResultObject());
+        updateEmptyText();
+    }
+
+    /**
+     * The first page replaces the rows and calls closePullLoadMore with the page size; any later
+     * page is added to the end.
+     */
+    private void showNotices(NoticeBean.ResultObjectBean result) {
+        if (start == FIRST_PAGE) {
+            mListView.closePullLoadMore(PAGE_SIZE);
+            mAdapter.pullRefresh(result.getPage());
         } else {
-            mAdapter.pullLoad(bean.getResultObject().getPage());
+            mAdapter.pullLoad(result.getPage());
         }
-        ((TextView) findViewById(R.id.tv_empty)).setVisibility(mAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /** Shows the empty text only while the adapter holds no rows. */
+    private void updateEmptyText() {
+        boolean empty = mAdapter.getCount() == 0;
+        findViewById(R.id.tv_empty).setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onRefresh() {
-        start = 0;
-        load();
+        loadNoticePage(FIRST_PAGE);
     }
 
     @Override
     public void onLoadMore() {
-        // Incremented before the request, so the response handler already sees start > 0 and
-        // appends.
-        start++;
-        load();
+        loadNoticePage(start + 1);
     }
 }
